The article meeting chat fetcher asks the server for new messages only when something calls it, or when an earlier fetch left a follow-up pending. If no trigger arrives, new messages never reach the list.

Let a caller switch on regular polling with an interval in milliseconds. It should fetch at once, then again that long after each fetch ends, and recover from a fetch that never reports back. Pausing the UI must suspend it, and resuming must fetch again straight away. Cancelling switches it off. Callers that do not ask for it must see today's behaviour.

The class is built around a handler that runs executeTask, yet nothing in it repeats on its own. When a fetch ends, onEndTask clears isGettingNew and sends another poll only if needExtraTask is set. Otherwise the chain stops there until someone outside calls again. The handler already gives me a main-looper timer, so what is missing is a remembered interval and a rule for when the next poll is due.

I measure the interval from the end of a fetch rather than from its start. A fixed beat would run into slow fetches: a tick landing on an open one would set needExtraTask, and that would cause an immediate follow-up nobody asked for. Scheduling in the else branch of onEndTask keeps the follow-up rule as it is and adds the delayed poll only when no follow-up is due. It also means a slow server gets fewer requests, not more.

Relying on onEndTask alone has a weakness. A request that gets cancelled probably delivers neither success nor failure, so the repetition would die silently. For that reason executeTask also queues a fallback poll at TIMEOUT plus the interval, just after the pause check. I put it ahead of the test for an open fetch on purpose, because a deferred call has also used up the queued interval message and must leave a new one behind. When the fetch ends normally with no follow-up due, the fallback is replaced by the shorter delay.

Interval polls get their own message number instead of sharing HANDLER_MSG_POLLING. With one shared number, switching the interval off would mean either leaving a stray poll in the queue or removing a poll that somebody explicitly requested. A separate number lets me remove exactly the timed one. Both numbers lead to executeTask, so the existing pause and overlap checks apply equally to timed polls.

Take an interval of 5000 and a fetch that starts at time 0 and ends at 800 with needExtraTask false. Under the present lines onEndTask does nothing more, and no poll is queued. Under the new lines executeTask first queues the fallback for 20000, which is 15000 plus 5000, and onEndTask then replaces it with a poll at 5800. If that fetch never reports back, the fallback at 20000 finds it older than 15000 ms, so the deferral condition is false and a fresh fetch can start.

Pausing needs care on both sides. setUiPaused(true) already clears every handler message, which takes the timed poll with it. A fetch still open at that moment can end while paused, though, so the scheduling helper also refuses to queue anything while uiPaused is true. With the same interval, pausing at 2000 and resuming at 60000 starts nothing today; the new code queues a poll with zero delay at 60000. I do this only on a real change from paused to running, since a screen probably reports that it is active more than once, and each report should not cost a request.

The comment above setUiPaused says that resuming starts nothing. That stays true only while no interval is set, so it has to be reworded along with the code. The default interval is 0, and with 0 the helper merely removes a timed message that cannot be there, so callers who never set an interval get the same polls as before.

Cancelling resets the interval to 0 instead of only clearing the queue. A listener may cancel from inside its own callback, and onEndTask probably runs right after that callback returns; if the interval survived, the poll would be queued again immediately. The cost is that a caller who cancels and later wants regular polling must set the interval once more, which I state in the method comment. A negative interval is treated as 0, so there is only one way of being off.

Setting the interval while a fetch is open is harmless. The zero-delay poll reaches executeTask, finds the fetch younger than TIMEOUT, and marks needExtraTask, which gives one follow-up and then the normal rhythm. Setting it while paused only stores the value, and the resume starts the polling. Setting a new interval while waiting replaces the queued poll, so two timers never run side by side.

Tests with a controllable looper should pin the 5800 and 20000 cases, the silence while paused, the single immediate poll on resume, and no timed poll after a cancel made from within the listener. One more should confirm that with no interval set, ending a fetch without needExtraTask leaves the handler queue empty. I would also check that an explicitly requested poll survives switching the interval off, because that is the reason for the separate message number.

@@ -52,6 +52,11 @@
 
     private static final int HANDLER_MSG_POLLING = 1;
     private static final int HANDLER_MSG_ON_RECEIVE = 2;
+    /**
+     * Kept apart from HANDLER_MSG_POLLING so that switching the interval off leaves requested
+     * polls queued.
+     */
+    private static final int HANDLER_MSG_INTERVAL_POLLING = 3;
 
     private Context mContext;
     private RequestQueue mRequestQueue;
@@ -68,6 +73,10 @@
      */
     private boolean needExtraTask;
     private boolean uiPaused;
+    /**
+     * Milliseconds between the end of one fetch and the next timed poll; 0 means no timed polls.
+     */
+    private long pollingInterval;
 
     /**
      * Paired with lastNewTs: after TIMEOUT ms an open fetch no longer blocks a new one.
@@ -93,6 +102,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_MSG_POLLING:
+                case HANDLER_MSG_INTERVAL_POLLING:
                     executeTask();
                     break;
             }
@@ -119,6 +129,8 @@
         if(uiPaused){
             return;
         }
+        // Fallback in case the fetch never reports back; onEndTask replaces it with a shorter delay.
+        scheduleIntervalPolling(TIMEOUT + pollingInterval);
         if(isGettingNew && System.currentTimeMillis() < lastNewTs + TIMEOUT){
             needExtraTask = true;
             return;
@@ -304,21 +316,50 @@
         if(needExtraTask){
             needExtraTask = false;
             mHandler.sendEmptyMessage(HANDLER_MSG_POLLING);//避免递归，用handler
+        }else{
+            scheduleIntervalPolling(pollingInterval);
         }
     }
 
     /**
      * Pausing also removes every queued handler message, including a pending follow-up poll;
-     * resuming starts nothing, so polling resumes only on a later executeTask or pollImmediately.
+     * resuming polls at once if a polling interval is set. Without an interval resuming starts
+     * nothing, so polling resumes only on a later executeTask or pollImmediately.
      */
     public void setUiPaused(boolean uiPaused) {
+        boolean resumed = this.uiPaused && !uiPaused;
         this.uiPaused = uiPaused;
         if(uiPaused){
             mHandler.removeCallbacksAndMessages(null);
+        }else if(resumed){
+            scheduleIntervalPolling(0);
+        }
+    }
+
+    /**
+     * Polls at once and then again intervalMs after each fetch ends; 0 or less switches this off,
+     * which is the default. While the UI is paused the value is only stored, and polling starts on
+     * resume. cancelTask also switches it off, so set it again to continue after a cancel.
+     */
+    public void setPollingInterval(long intervalMs) {
+        this.pollingInterval = Math.max(0, intervalMs);
+        scheduleIntervalPolling(0);
+    }
+
+    /**
+     * Replaces the queued timed poll, so at most one is waiting; queues none when the interval is
+     * off or the UI is paused.
+     */
+    private void scheduleIntervalPolling(long delay) {
+        mHandler.removeMessages(HANDLER_MSG_INTERVAL_POLLING);
+        if(pollingInterval > 0 && !uiPaused){
+            mHandler.sendEmptyMessageDelayed(HANDLER_MSG_INTERVAL_POLLING, delay);
         }
     }
 
     private void cancelPolling() {
+        // Reset, not just dequeued: a cancel from inside a listener is still followed by onEndTask.
+        setPollingInterval(0);
         mHandler.removeMessages(HANDLER_MSG_POLLING);
         needExtraTask = false;
         isGettingNew = false;
